The close control on the blocking overlay works the moment the overlay appears, so a reflex tap gets rid of it before the user has read which rule applies. We want callers to be able to ask for a waiting time in whole seconds. During that time the close control cannot be used, looks inactive and shows how many seconds are left. Afterwards it looks and works as it does today. Callers that ask for no wait must see no difference. If the overlay goes away early, the countdown must stop with it.

At present the close control is armed as soon as it is looked up. `closeAction` is made clickable and receives its `PrimaryActionClickListener` in the same run that fills the overlay, with no condition in front of it. The constructor takes the overlay, the rule, the icon, the stats and `strictMode`, and none of these expresses a wait before closing. The overlay exists to interrupt the user, and an interruption that can be tapped away immediately is a weak one.

The natural place for the setting is the constructor, beside `strictMode`, because that is where each overlay already receives its per-rule choices. I add `closeDelaySeconds` as the last parameter with a default of 0, so Kotlin code that passes the present five arguments still compiles and gets an immediate close. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone do not help a Java caller, and this keeps the five-argument constructor available to one. Tying the delay to `strictMode` would be shorter, but it would change behaviour for every existing strict rule, and nobody asks for that.

The delay has to hold back the listener itself, not only the look of the control. I could install the listener at once and rely on `isEnabled = false`, since a disabled view ignores touches. A direct `performClick()` call would still reach the listener, however. So I attach the listener only when the wait ends, and disable the view in the meantime. With no listener present, nothing can close the overlay through this control early.

Arming the control now happens in two situations, so the existing statements move into a small helper, `enableClose`, which sets `isClickable` and installs the same `PrimaryActionClickListener(overlay, blockedView)`. With a delay of 0 the new branch calls that helper directly, and the result is what the present lines produce. A negative delay takes the same path, because the test is `closeDelaySeconds > 0`. That seems the sensible reading of a meaningless value, and it needs no exception.

For the wait I use `CountDownTimer` from the platform. A single `postDelayed` would be enough to arm the control, but the user would then face a dead control with no explanation. The remaining seconds are what make the pause understandable, and a timer with ticks gives both the updates and the end signal. It delivers its callbacks through the looper of the thread that creates it. That is the thread already working on these views, so the label is updated from the right place.

The tick interval needs some care. With a tick of one second, the callbacks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so the label could stay at 2 until the end. I tick every 250 milliseconds instead and round the remaining time up to whole seconds. Setting the same text a few times per second costs very little.

Take a delay of 5. Under the present code there is no way to pass it, and the first tap after the overlay appears reaches the listener. Under the new code the timer runs for 5000 milliseconds. A first tick with 4999 milliseconds left computes (4999 + 999) / 1000, which is 5 in integer division, so a control labelled "Close" would read "Close (5)". With 4000 milliseconds left it reads 4, and with 1 millisecond left it still reads 1, so zero never appears. When the timer finishes, the label is "Close" again and the listener is in place.

The label comes from the layout, so I keep the text found on `closeAction` and append the number in parentheses instead of adding a new string. That works with whatever translation the layout supplies. I save the view's alpha in the same way and restore that saved value, so that a layout which sets its own alpha is respected. The dimming matters because a plain text control may not change colour when it is disabled.

The overlay can also disappear while the countdown runs, for instance if other code removes the view when a rule's period ends. The timer would then keep a reference to the detached views and go on updating them until it finished. An attach-state listener on `blockedView` cancels it on detach. Cancelling is safe after a normal finish too, because by then the timer has nothing left to deliver. I start the timer directly and do not wait for the attach callback, so the countdown does not depend on when that callback arrives.

The comment at the top says that the close control gets its listener, which stays true but no longer tells the whole story, so it has to mention the delayed case. The parameter also deserves a short description, because the meaning of 0 is not obvious from its name. No caller passes a delay yet. Deciding which rules should use one, and where the value is stored, is separate work.

A test should pin down the default first: with five arguments the control is clickable straight after `runBlockCode()` and its label is unchanged. With a delay of 5, the control should be disabled at the start and have no click listener, and after the main looper has advanced past 5 seconds it should be enabled with its label and alpha restored. A further case should detach the view midway and check that the label no longer changes and that no listener is installed later. Cases for 0 and for a negative delay would fix the boundary of the condition.

@@ -2,12 +2,14 @@
  * Shows a blocking overlay window for a rule. It marks the shared OverlayWindow active, inflates
  * and animates a layout, and attaches it through the window manager. It then fills the layout with
  * the app icon, a formatted rule message and theme colours. The close control gets a
- * PrimaryActionClickListener that holds the overlay and the inflated view.
+ * PrimaryActionClickListener that holds the overlay and the inflated view, either at once or, when a
+ * close delay is set, after a countdown shown on the control itself.
  */
 package app.blocker4
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -19,12 +21,17 @@
 import app.schedule.DaySchedule
 import app.schedule.StoredSettings
 
-class LoopRulesOverlayCoroutine(
+/**
+ * @param closeDelaySeconds how long the close control stays unusable after the overlay is shown;
+ * zero or less lets the user close the overlay at once.
+ */
+class LoopRulesOverlayCoroutine @JvmOverloads constructor(
     private val overlay: OverlayWindow,
     private val rule: StoredSettings,
     private val icon: Drawable,
     private val stats: DaySchedule,
-    private val strictMode: Boolean
+    private val strictMode: Boolean,
+    private val closeDelaySeconds: Int = 0
 ) {
     fun runBlockCode() {
         val service = overlay.service
@@ -90,14 +97,56 @@
                 message.setPadding(30, 25, 15, 25)
 
                 val closeAction = blockedView.findViewById<TextView>(2131361930)!!
-                closeAction.isClickable = true
-                closeAction.setOnClickListener(
-                    PrimaryActionClickListener(
-                        overlay,
-                        blockedView
-                    )
-                )
+                if (closeDelaySeconds > 0) {
+                    startCloseCountdown(closeAction, blockedView)
+                } else {
+                    enableClose(closeAction, blockedView)
+                }
             }
         }
     }
+
+    private fun enableClose(closeAction: TextView, blockedView: View) {
+        closeAction.isClickable = true
+        closeAction.setOnClickListener(PrimaryActionClickListener(overlay, blockedView))
+    }
+
+    // The click listener is only installed when the countdown ends, so nothing can trigger it early.
+    private fun startCloseCountdown(closeAction: TextView, blockedView: View) {
+        val closeLabel = closeAction.text
+        val closeAlpha = closeAction.alpha
+        closeAction.isEnabled = false
+        closeAction.alpha = closeAlpha * WAITING_ALPHA_FACTOR
+
+        val countdown = object : CountDownTimer(closeDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                closeAction.text = "$closeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                closeAction.text = closeLabel
+                closeAction.alpha = closeAlpha
+                closeAction.isEnabled = true
+                enableClose(closeAction, blockedView)
+            }
+        }
+
+        // The overlay can be removed before the countdown ends.
+        blockedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+        countdown.start()
+    }
+
+    private companion object {
+        // Shorter than a second, so that a late tick does not make the label skip a number.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+        const val WAITING_ALPHA_FACTOR = 0.4f
+    }
 }
